The auction team list ties its interstitial to the row that was tapped: every tap on an even row asks for an ad, and odd rows never do. Someone who keeps returning to the top players row sees an ad every time. The ad is also requested after the player screen has already started, so it pops up over that screen. If no ad has loaded yet, the ad is silently skipped.

Ads should be paced by how many rows the user has opened, not by which row it was. When an ad is due and ready, it should appear first, and the tapped row's player screen should open after the ad is closed. If no ad is ready, the row should open immediately. The pacing should survive a screen rotation.

Right now the click listener on aucation_recyclerview does everything inline. It builds an Intent for Auction_player, puts the tapped index in the "position" extra and calls startActivity. Then, if position % 2 == 0, it calls mInterstitialAd.show(). Apart from the banner and interstitial loads in onCreate, the only other ad logic is the AdListener, whose onAdClosed requests a fresh ad. The file's header comment and the comment above the listener both describe this even-index rule as intended behaviour.

That rule has two real problems. First, whether an ad appears depends on which row was tapped, not on how often the user has seen one. Rows 0, 2, 4, 6 and 8 (the top players, Chennai, Delhi, Punjab and Rajasthan rows) always ask for an ad, and the other four never do. A user who opens the first row three times in a row gets three ads. A user who only browses odd rows never gets one. Second, the order is backwards. startActivity is called first, so the player screen is already being launched when show() puts the full-screen ad above it. The user taps a team, gets an ad on top of the team screen, and lands on that screen once the ad is dismissed.

There is a quieter third issue. show() is called with no check on whether an ad has finished loading. If the load from onCreate or from the last onAdClosed has not completed, the call does nothing. That tap's chance at an ad is lost, and the rule never makes it up.

What I want is a small flow owned by the activity. Each tap increments a counter of taps since the last interstitial. Once the counter reaches a threshold, the ad is loaded, and nothing else is pending, the ad is shown first. The tapped index is remembered, and the player opens for that index from onAdClosed. Otherwise the player opens immediately. The threshold is 2, so the pacing is at most one ad per two taps regardless of row. That keeps roughly the same share of ads as the even/odd split, but spreads them fairly.

I could keep the modulo idea and just switch it to a running tap count with tapCount % 2 == 0. I prefer a counter that resets only when an ad is actually shown. With a modulo, an ad that is not ready on the second tap is skipped until the fourth. With a reset-on-show counter, the third tap gets another try as soon as the ad has loaded. The counter check uses >= TAPS_PER_AD rather than ==, so the counter keeps climbing until an ad can be shown. The first ready tap after that shows it.

To keep the click code readable, I am pulling the Intent construction into a private openPlayer(int position). It keeps the same class, the same "position" key and the same comment. Both the immediate path and the after-ad path go through this one method, so the extra the player screen receives is identical either way. The decision logic goes into a private onRowTapped(int position), and onItemClick shrinks to a single call to it. Both methods are private, so nothing outside depends on them.

The index that waits for the ad is held in pendingPosition. Its sentinel is NO_PENDING_POSITION, which is -1 and can never be a valid adapter position. onAdClosed already reloads the interstitial. It now also checks for a pending index. If there is one, it copies it, resets the field to the sentinel, and only then calls openPlayer. Clearing before opening means a second close callback could not open the same screen twice.

There is a small race. show() launches the ad's own activity, which takes a moment, and a quick double tap can reach onItemClick again in that window. Without a guard, the second tap would open a player directly, and the ad's close would later open another one. So onRowTapped returns early while pendingPosition holds a real index. That tap is dropped rather than counted, which matches the user's view that the screen is busy.

The counter should not reset when the activity is recreated, or rotating the phone would hand out a free tap. I am saving tapsSinceAd under a private key in onSaveInstanceState and reading it back at the top of onCreate when savedInstanceState is not null, defaulting to 0. I am deliberately not saving pendingPosition. The pending index belongs to the listener of this activity's own InterstitialAd instance, and a recreated activity builds a new ad object whose close callback never fires for the old ad. Restoring the index would only block taps forever. Losing one pending navigation on a rare recreation during an ad is the lesser problem.

On the edges: if no ad ever loads, for example offline, every tap opens the player straight away. The counter just grows, which is harmless for an int at human tap rates. If the ad loads between taps, the next tap at or past the threshold shows it. If the user leaves the app from the ad, onAdClosed runs when the ad activity finishes, and the pending row opens then. prepareListData, the adapter setup and the banner are untouched, so the list contents and indexes stay as they are.

Two concrete sequences, with an ad loaded throughout. Tapping row 0 and then row 1 today starts the player for 0 and shows an ad over it, then opens the player for 1 with no ad. With the new flow, the first tap sets tapsSinceAd to 1 and opens the player for 0 directly. The second tap brings it to 2, shows the ad, sets pendingPosition to 1, and opens the player for 1 only when the ad is closed. Tapping row 4 three times today can produce three ads. Under the new flow, the second tap shows one and the third opens directly, because the counter was reset to 0 and is now 1.

The file's comments need to match. The header comment says taps on even indexes show the interstitial, and the comment above setAdListener mentions a later even-position tap. Both become false, so I am rewriting them to describe the tap pacing and that the player opens after the ad closes. The comment on c_list, about index i being the forwarded position, stays true because openPlayer forwards the same index on both paths.

For tests: MainActivity opens this screen as before. The Robolectric test sets it up with setupActivity, which passes a null bundle, so the restore branch is skipped. Under Robolectric the interstitial probably never reports as loaded. Any existing check that a row tap starts Auction_player with the right "position" should therefore still pass, since that path opens immediately. Useful new cases would cover the following. Without a loaded ad, every tap starts the player with its own index. The tap counter survives a recreate with a saved bundle. The closed-ad path opens the pending index exactly once. Taps while an index is pending start nothing.

@@ -2,7 +2,9 @@
  * Shows a single-column list of nine image-and-label rows under a banner ad, with an interstitial
  * ad that is loaded up front and reloaded after each close. onCreate must create and attach the
  * adapter before prepareListData fills c_list and notifies it. Tapping a row opens Auction_player
- * with the row index as the "position" extra, and taps on even indexes also show the interstitial.
+ * with the row index as the "position" extra. Once enough taps have passed since the last
+ * interstitial and one has loaded, the interstitial is shown first and the player screen for the
+ * tapped row opens only after it is closed; otherwise the player screen opens at once.
  */
 package com.selsalix.cricket;
 
@@ -34,6 +36,18 @@
     private Aadapter_team aadapter;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /** Taps needed since the last interstitial before the next one may be shown. */
+    private static final int TAPS_PER_AD = 2;
+    /** Marks that no row is waiting for an interstitial to close. */
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Row taps counted since an interstitial was last shown; kept across recreation so rotating
+     * the screen does not reset the pacing.
+     */
+    private int tapsSinceAd = 0;
+    /** Row whose Auction_player screen opens once the showing interstitial is closed. */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     /**
      * The order of these adds fixes each row's index, so position 0 is the first entry and 1 to 8
@@ -65,10 +79,43 @@
         aadapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens Auction_player for the row at the given index, passing it as the "position" extra.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(Auction.this, Auction_player.class);
+        //Pass the position of the clicked item
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the tap and either shows the interstitial first or opens the player straight away.
+     * The ad is only shown when one has finished loading; otherwise the player opens at once and
+     * the next tap tries again, so a tap never waits on an ad that is not there. Taps made while
+     * an ad is about to show are ignored so the same screen is not opened twice.
+     */
+    private void onRowTapped(int position) {
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return;
+        }
+        tapsSinceAd++;
+        if (tapsSinceAd >= TAPS_PER_AD && mInterstitialAd.isLoaded()) {
+            tapsSinceAd = 0;
+            pendingPosition = position;
+            mInterstitialAd.show();
+        } else {
+            openPlayer(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auction);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
 
         mAdView = findViewById(R.id.auction_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,12 +126,17 @@
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Once an interstitial is dismissed a new one is requested, so a later even-position tap
-        // has a fresh ad to show.
+        // Once an interstitial is dismissed a new one is requested for a later tap, and the row
+        // that triggered it is opened now, so the player screen appears after the ad, not under it.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    int position = pendingPosition;
+                    pendingPosition = NO_PENDING_POSITION;
+                    openPlayer(position);
+                }
             }
         });
         aucation_recyclerview = findViewById(R.id.aucation_recyclerview);
@@ -102,18 +154,7 @@
         aucation_recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(this, aucation_recyclerview, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                Intent intent = new Intent(Auction.this, Auction_player.class);
-                //Pass the position of the clicked item
-                intent.putExtra("position", position);
-                startActivity(intent);
-                // Only even indexes trigger the interstitial: positions 0 and 2 show it, 1 and 3
-                // do not. show is called after startActivity, so the new screen is requested
-                // whether or not an ad appears.
-                if (position % 2 == 0) {
-                    mInterstitialAd.show();
-                }
-
+                onRowTapped(position);
             }
 
             // Long presses are handled as no-ops.
@@ -126,4 +167,10 @@
         // Must run after the adapter is created, since prepareListData notifies it.
         prepareListData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
 }
